The Choose Apps screen lists every launcher app, and the only help in finding one is the choice between most-used and A–Z order. On a phone with many apps, picking a rarely used one means a lot of scrolling. Let people search the list by app name, ignoring case and surrounding spaces, with an easy way to clear the search and a clear message when nothing matches. Searching must never drop a pick: hidden picks still count, still reach Continue, and the screen says how many are hidden. The search text should survive rotation.

The list on this screen draws every entry of displayedApps: the item count is displayedApps.size and each row is taken by index from that same list. The order may change with usage or the alphabet, but the number of rows is always the number of loaded apps. Someone who already knows the name of the app they want has no quicker way to it than scrolling.

Sorting by use helps with the apps people open constantly, but does little for the rest. An app opened once a month sinks to the bottom of the usage order, and in A–Z order it sits wherever its name puts it. A name search covers exactly those cases, and all the data it needs is already loaded, since each SelectableApp carries its name.

The tempting shortcut is to filter displayedApps itself, because every later line reads from it. That would be wrong here. The selected count comes from displayedApps, and so does the list handed to onContinueClick. If a search narrowed displayedApps, then picking Chrome and searching for "maps" would take Chrome out of both the count and the result, so the focus session would start without an app the user had chosen.

So I keep displayedApps as the full sorted list and derive a second list, visibleApps, that only the rows, the hidden-picks line and the no-match check use. Counting and continuing stay on the full list. The existing comment says the count covers only apps that are on screen, which stops being true once a search can hide rows, so it has to speak of loaded apps instead. The comment above the button has the same problem with its "nothing on screen is picked".

The filter is a small top-level function, filterAppsByName, which trims the query and keeps names that contain it regardless of case. Keeping it outside the composable makes it testable without Compose, so I make it internal. I match names only and leave package names out: many of those begin with the same prefix, so typing "com" would match nearly everything for no reason the user could see on a row.

Take four loaded apps, Calendar, Camera, Chrome and Maps, with Chrome and Maps picked. Today all four rows appear and the button reads "Continue (2)". With the search in place and " ca" typed, the trimmed query "ca" leaves Calendar and Camera on screen. The selected count is still 2, so the button still reads "Continue (2)", and Continue still returns Chrome and Maps.

That example shows a new oddity: the button claims two picks while neither visible row is ticked. Without a hint it looks like a mistake. I therefore compute how many selected apps the filter hides, by subtracting the visible picks from the total, and show a short line under the field when that is above zero. Here it reads "2 selected apps are hidden by this search"; with a single hidden app it uses the singular. An empty query hides nothing, so the line never appears in normal use.

An empty result needs its own state. Today an empty displayedApps gives either the refresh-failure text or "No launcher apps found", and neither is right when apps exist but none match. I add a separate branch after that one, so the original messages still depend only on the full list. Searching "zzz" over the four apps gives "No apps match “zzz”" and a button that clears the search, which matters because the user otherwise faces a blank area.

The query is held with rememberSaveable, so rotating the device does not wipe what was typed. I keep it in the screen and do not pass it to the caller: it is a detail of how the list is viewed, and the caller only cares about which packages are picked. The signature of ChooseAppsScreen therefore stays as it is.

Scroll position needs care. The rows are keyed by package name, and LazyColumn tries to hold its place by key, so someone who had scrolled down and then searched could land partway into the matches. I give the list a state that is recreated whenever the trimmed query changes, which puts each new search, and the cleared list, at the top. Using the trimmed text means a trailing space does not move the list, since it does not change the matches. An effect that scrolls to the top on query change would be the other option, but it would also run on first composition and undo a position restored after rotation. The saveable state avoids that.

For the field itself I use the Material outlined text field with the same dark surface and cyan accent as the rows and chips. The clear icon is drawn on a Canvas in the manner of BackIcon, with its own description for accessibility services, so no icon library is needed. It shows whenever the field holds any text, spaces included, since a field containing only spaces should still be easy to empty.

The on-screen keyboard takes room from a screen that already has a tall header. The field asks for the Done action, whose default behaviour hides the keyboard, so one key press gives the list its space back. How the window resizes while the keyboard is open probably depends on the activity's settings, and that still has to be checked on a small device. I do not add inset padding here, because if the window already resizes it could squeeze the list further.

The field stays in place while apps load, so the layout does not jump when the list arrives, and a refresh does not take the text away. A query typed early simply applies once the apps are there, because visibleApps is recomputed when either the full list or the query changes. The sort chips keep their meaning too: filtering preserves the order of the list it is given, so matches appear in whichever order is chosen.

Tests on filterAppsByName should pin down that an empty or blank query returns every app in the same order, that " CHR " finds Chrome, that a match in the middle of a name counts, and that a query with no match gives an empty list. A Compose test should select an app, search for a different one, and check that the count holds, the hidden-picks line appears and Continue still returns the hidden app. That last check matters most, because it guards the one mistake that would silently leave an app unblocked.

@@ -2,9 +2,10 @@
  * Shows the list of launcher apps so the user can pick which ones to block, with the picks held by
  * the caller and read back through selectedPackages. Each time the screen resumes, the loader
  * refreshes four pieces of state: the loading flag, the failure flag, the usage statistics and the
- * app list. That state flows into sortAppsByUsage and then into a LazyColumn of AppSelectionRow
- * items. A saved "most used first" flag picks between usage order and A–Z order. Continue returns
- * the picked apps, each marked as selected.
+ * app list. That state flows into sortAppsByUsage, is narrowed by the search text and then goes
+ * into a LazyColumn of AppSelectionRow items. A saved "most used first" flag picks between usage
+ * order and A–Z order. Continue returns the picked apps, each marked as selected, including any
+ * that the search hides.
  */
 package com.meldavel.zumoblock.ui.screens
 
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -40,6 +43,8 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,9 +157,19 @@
     val displayedApps = remember(installedApps, usageStats, mostUsedFirst) {
         sortAppsByUsage(installedApps, if (mostUsedFirst) usageStats else null)
     }
-    // Counts only apps that are on screen. For example, if selectedPackages holds three names but
-    // one app is no longer installed, the count is 2 and the button reads "Continue (2)".
+    // Saveable, so the search text survives rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Only the rows use this narrowed list. Counting and continuing stay on displayedApps, so a
+    // search never drops a pick.
+    val visibleApps = remember(displayedApps, searchQuery) {
+        filterAppsByName(displayedApps, searchQuery)
+    }
+    // Counts only loaded apps, hidden by the search or not. For example, if selectedPackages holds
+    // three names but one app is no longer installed, the count is 2 and the button reads
+    // "Continue (2)".
     val selectedCount = displayedApps.count { app -> app.packageName in selectedPackages }
+    val hiddenSelectedCount = selectedCount -
+        visibleApps.count { app -> app.packageName in selectedPackages }
     val darkBlueBackground = Brush.verticalGradient(
         colors = listOf(
             Color(0xFF0F172A),
@@ -323,7 +340,27 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Three exclusive states share the space left between the header and the button. Each
+            AppSearchField(
+                query = searchQuery,
+                onQueryChange = { query -> searchQuery = query }
+            )
+            // Explains why the Continue count can be higher than the number of ticked rows.
+            if (hiddenSelectedCount > 0) {
+                Text(
+                    text = if (hiddenSelectedCount == 1) {
+                        "1 selected app is hidden by this search"
+                    } else {
+                        "$hiddenSelectedCount selected apps are hidden by this search"
+                    },
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Four exclusive states share the space left between the header and the button. Each
             // uses weight(1f) so the Continue button stays pinned near the bottom whatever the
             // content height.
             if (isLoading) {
@@ -353,19 +390,47 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+            } else if (visibleApps.isEmpty()) {
+                // Apps are loaded, but none of their names match the search.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No apps match “${searchQuery.trim()}”",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    TextButton(
+                        onClick = { searchQuery = "" },
+                        content = {
+                            Text(
+                                text = "Clear search",
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    )
+                }
             } else {
+                // A new search starts at the top; rotation keeps the scroll position.
+                val listState = rememberSaveable(
+                    searchQuery.trim(),
+                    saver = LazyListState.Saver
+                ) { LazyListState() }
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Keys must be unique within the list, so each package name may appear only
-                    // once in displayedApps. The keys let rows keep their identity when the order
+                    // once in visibleApps. The keys let rows keep their identity when the order
                     // changes between usage and A–Z.
                     items(
-                        count = displayedApps.size,
-                        key = { index -> displayedApps[index].packageName }
+                        count = visibleApps.size,
+                        key = { index -> visibleApps[index].packageName }
                     ) { index ->
-                        val app = displayedApps[index]
+                        val app = visibleApps[index]
                         // usageLabelForApp may return null, in which case the row shows no second
                         // line. The toggle sends the opposite of the current membership: a package
                         // not in selectedPackages is sent with true, one already there with false.
@@ -388,13 +453,13 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Built from displayedApps and not from selectedPackages, so only apps that are
-            // actually installed are passed on.
+            // actually installed are passed on. Picks hidden by the search are included.
             val selected = displayedApps.filter { selectableApp ->
                 selectableApp.packageName in selectedPackages
             }
             // Each returned app is copied with isSelected set to true, so the receiver gets
             // consistent flags whatever value the loaded list held. The button stays disabled
-            // while loading or when nothing on screen is picked.
+            // while loading or when no loaded app is picked.
             Button(
                 onClick = { onContinueClick(selected.map { selectableApp -> selectableApp.copy(isSelected = true) }) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -415,6 +480,70 @@
 
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * Keeps the apps whose name contains the query, ignoring case and surrounding spaces, in their
+ * given order. A blank query keeps every app.
+ */
+internal fun filterAppsByName(apps: List<SelectableApp>, query: String): List<SelectableApp> {
+    val trimmedQuery = query.trim()
+    return apps.filter { app -> app.name.contains(trimmedQuery, ignoreCase = true) }
+}
+
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search apps") },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    content = {
+                        ClearSearchIcon(
+                            modifier = Modifier.size(14.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                )
+            }
+        } else {
+            null
+        },
+        // Done hides the keyboard by default, which gives the list its space back.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = darkSurface,
+            unfocusedContainerColor = darkSurface,
+            cursorColor = electricCyan,
+            focusedBorderColor = electricCyan
+        )
+    )
+}
+
+/** Draws a cross in the same stroke style as BackIcon. */
+@Composable
+private fun ClearSearchIcon(tint: Color, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier.semantics { contentDescription = "Clear search" }
+    ) {
+        val path = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.15f)
+            lineTo(size.width * 0.85f, size.height * 0.85f)
+            moveTo(size.width * 0.85f, size.height * 0.15f)
+            lineTo(size.width * 0.15f, size.height * 0.85f)
+        }
+        drawPath(
+            path = path,
+            color = tint,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
     }
 }
 
